The upgrade-condition dialog mishandles numbers it cannot hold. A trade count above the int range, or text that is not a whole number in either field, throws out of the confirm click. An amount that parses but is too large to be scaled by 1000 silently wraps, so a meaningless cost can be saved and shown as the condition. Such entries should be refused with a message saying which field to correct, leaving the dialog open and the level's existing condition untouched. Valid entries, the stored values and the existing zero messages must stay as they are.

The confirm click turns two text fields into the upgrade condition of the level at tag. The amount goes through Long.parseLong, is multiplied by 1000 and stored as text; the count is stored as typed and parsed with Integer.parseInt only later, when it is compared with zero. Neither parse has any handling for text it cannot read, and nothing looks at the size of the amount before it is scaled. The comment beside the multiplication says long arithmetic keeps large inputs exact, which holds only up to a point.

That point is Long.MAX_VALUE / 1000, which is 9223372036854775. One more, 9223372036854776, still parses, but its thousandfold no longer fits in a long and wraps to -9223372036854775616. The zero check compares that with 0, finds it different, and the label is built from a negative cost the user never typed. This is the worst of the failures, because nothing signals that anything went wrong and the level now carries the wrong number.

There is an odder version of the same fault. The amount 2305843009213693952 also fits in a long, but multiplied by 1000 it wraps to exactly 0. The user is then told that the amount must not be set to 0, which is plainly not what was entered. The refusal is right by accident and the message is wrong.

The count fails more loudly. With only the count filled and 2147483648 in it, the text is written to the level first, then Integer.parseInt throws NumberFormatException inside the click handler. The exception escapes onClick before restoreUpLevel can run, so the refusal path that exists for zeros does not help. An entry like 12.5 in the amount field throws as well, at the Long.parseLong call. Whether the fields let a user type a dot probably depends on their input type, which still has to be checked, but digits alone are enough to reach the overflow cases.

The common cause is that the code parses while it writes and trusts every text to be usable. So I want both entries parsed at the top of the else branch, before the old strings are even saved. A small private method, parseEntry, returns the number, or null when the text is not a whole number or lies outside the limits given. Each field passes its own limits: the int range for the count, and the long range divided by 1000 for the amount. Inside those limits the later multiplication cannot overflow, so the comment there can state the real reason it is safe.

I considered wrapping the existing body in one try block and calling restoreUpLevel from the catch. That would cover the exceptions, but the wrap-around throws nothing, so the silent case would survive. It would also make it awkward to say which field is wrong. Storing the scaled amount in a wider type would avoid the wrap, but it would let through costs that other code reading the level probably parses as a long, so refusing is the safer choice.

An empty field needs care, because parseEntry returns null for it too. The two refusals therefore ask for a null result together with non-empty text. Once they have passed, a null cost can only mean the amount field is empty, so the write can test the parsed value directly, and an empty amount still clears the stored cost. The zero checks can then compare the parsed numbers: each branch is entered only when the fields it compares are filled, so unboxing them there is safe.

I leave the zero handling alone otherwise. A zero is still written, refused with its existing toast and rolled back through restoreUpLevel, and with both fields at zero the count toast still comes first. The new refusals follow the same order, so if neither field can be used only the count message appears. The one mixed case worth knowing is a zero count beside an amount that is too large: the amount message comes first there, because the range checks run ahead of the zero checks.

Taking 9223372036854776 as the amount with an empty count, the present lines store "-9223372036854775616" and go on to set the label. Under the new lines parseEntry finds the value above 9223372036854775 and returns null, the user sees a toast asking for a correct amount, and the method returns with nothing written. An amount of 50 still becomes "50000", and a count of 5 is still stored as "5" and gives the label for five trades.

Negative text gets no new rule. The limits reach as far below zero as the types allow, so a small negative number is treated as it is today, while one whose thousandfold would wrap is refused. Whether negatives should be accepted at all is a separate question. The activity builds this listener with itself, the two edit fields and the dialog, and that constructor does not change.

A test should pin the edges on both sides: 9223372036854775 accepted with its exact thousandfold, 9223372036854776 refused; 2147483647 accepted as a count, 2147483648 refused. For every refusal it should assert that the level keeps its previous cost and count, including a null cost, and that the dialog is not cancelled. Cases for zero in each field and for one empty field belong beside them, since the checks now read the parsed numbers instead of the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the upgrade-condition dialog. The condition is a trade amount, a
  * trade count or both, and at least one field must be filled. A zero amount or count is refused,
- * and on a refusal restoreUpLevel puts the old pair back. A valid entry sets tv_uplevelcondition
+ * and on a refusal restoreUpLevel puts the old pair back. An entry that is not a whole number or is
+ * too large to store is refused before the level is written. A valid entry sets tv_uplevelcondition
  * to a label that matches the fields given and closes the dialog.
  */
 package com.zalnetia.weile.activity;
@@ -33,26 +34,41 @@
             ToastUitl.showToast(MemberCardLevelActivity, "请输入至少一个信息");
 
         } else {
-            // Both old strings are saved before any write so a refusal can restore them exactly,
+            String costText = upLevelCostEdit.getText().toString();
+            String countText = upLevelCountEdit.getText().toString();
+            // Both entries are parsed before any write, so one that cannot be used leaves the level
+            // untouched and the dialog open. The amount must still fit in a long after it is
+            // multiplied by 1000. An empty field also parses to null but is not refused.
+            Long cost = parseEntry(costText, Long.MIN_VALUE / 1000, Long.MAX_VALUE / 1000);
+            Long count = parseEntry(countText, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (count == null && !TextUtils.isEmpty(countText)) {
+                ToastUitl.showToast(MemberCardLevelActivity, "请输入正确的交易笔数");
+                return;
+            }
+            if (cost == null && !TextUtils.isEmpty(costText)) {
+                ToastUitl.showToast(MemberCardLevelActivity, "请输入正确的交易金额");
+                return;
+            }
+            // Both old strings are saved before any write so refusing a zero can restore them exactly,
             // including a null cost.
             String oldUpLevelCost = MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).getUpLevelCost();
             String oldUpLevelCount = MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).getUpLevelCount();
-            if (!TextUtils.isEmpty(upLevelCostEdit.getText().toString())) {
-                // The amount is stored times 1000 as text: 50 becomes "50000". long arithmetic
-                // keeps large inputs exact.
-                MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).setUpLevelCost((Long.parseLong(upLevelCostEdit.getText().toString()) * 1000) + "");
+            if (cost != null) {
+                // The amount is stored times 1000 as text: 50 becomes "50000". The limits given to
+                // parseEntry keep the product within a long.
+                MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).setUpLevelCost((cost * 1000) + "");
             } else {
                 // An empty amount field clears the cost to null, which drops the amount condition.
                 // The count is copied as typed, so an empty count field stores an empty string.
                 MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).setUpLevelCost(null);
             }
-            MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).setUpLevelCount(upLevelCountEdit.getText().toString());
+            MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).setUpLevelCount(countText);
             // Both values are written to the level before the zero checks. On a zero, the old values are
             // put back and the method returns with the dialog still open.
             if (!TextUtils.isEmpty(MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).getUpLevelCost()) && TextUtils.isEmpty(MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).getUpLevelCount())) {
                 // Amount only: an entry of 0 is stored as "0" and refused, while 12 is stored as
                 // "12000" and accepted.
-                if (Long.parseLong(MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).getUpLevelCost()) == 0) {
+                if (cost == 0) {
                     ToastUitl.showToast(MemberCardLevelActivity, "交易金额不能设置为0");
                     restoreUpLevel(oldUpLevelCost, oldUpLevelCount);
                     return;
@@ -62,9 +78,9 @@
                     MemberCardLevelActivity.tv_uplevelcondition.setText("交易额" + "¥" + Arith.divString(MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).getUpLevelCost(), "1000", 0, "%.2f"));
                 }
             } else if (TextUtils.isEmpty(MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).getUpLevelCost()) && !TextUtils.isEmpty(MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).getUpLevelCount())) {
-                // Count only: the count is parsed as an int, so an entry of 0 is refused and 5
-                // produces the label for five trades.
-                if (Integer.parseInt(MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).getUpLevelCount()) == 0) {
+                // Count only: the count is already known to fit in an int. An entry of 0 is refused
+                // and 5 produces the label for five trades.
+                if (count == 0) {
                     ToastUitl.showToast(MemberCardLevelActivity, "交易笔数不能设置为0");
                     restoreUpLevel(oldUpLevelCost, oldUpLevelCount);
                     return;
@@ -75,11 +91,11 @@
                 // This branch is reached only with both fields filled, because the outer check
                 // excludes the case where both are empty. The count is checked first, so with both
                 // at zero only the count toast appears.
-                if (Integer.parseInt(MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).getUpLevelCount()) == 0) {
+                if (count == 0) {
                     ToastUitl.showToast(MemberCardLevelActivity, "交易笔数不能设置为0");
                     restoreUpLevel(oldUpLevelCost, oldUpLevelCount);
                     return;
-                } else if (Long.parseLong(MemberCardLevelActivity.vipLevelLists.get(MemberCardLevelActivity.tag).getUpLevelCost()) == 0) {
+                } else if (cost == 0) {
                     ToastUitl.showToast(MemberCardLevelActivity, "交易金额不能设置为0");
                     restoreUpLevel(oldUpLevelCost, oldUpLevelCount);
                     return;
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Returns the whole number in text, or null when text is not a whole number or the number lies
+     * outside min to max. Both limits are inclusive.
+     */
+    private static Long parseEntry(String text, long min, long max) {
+        try {
+            long value = Long.parseLong(text);
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes both saved strings back to the level at tag. tag does not change between the save and
      * the restore because everything runs inside one click.
      */
